Clearing a long amount, price or password on the trade keypad takes one tap on the delete key per character. Holding the key does no more than a tap: one character goes when the finger lifts. Please make a held delete key keep removing characters before the cursor until it is released or nothing is left there, so that a wrong entry can be corrected quickly. The screen should hear about each removal as it does for a tap. A single tap must behave exactly as now, and a hold must never carry over into a different input field.

The delete key has only a click listener today. Its branch in onClick reads the bound field's text, and if that is non-empty it calls deleteText once and then onTextChanged once. A click arrives when the finger lifts, however long it was down, so a hold and a tap are the same thing to this class. That is the whole cause: nothing ever asks whether the key is still held.

The need is easy to see from what the keypad edits. TradeDrawerFragment binds the same keypad to etAmount, etPrice and etPassword in turn, and a password in particular is something a user wants to wipe and retype rather than repair. With seven characters in the field, that is seven separate taps.

I considered making a long press clear the whole field. It would be shorter, but it ignores the cursor, which the delete key otherwise respects, and it destroys everything with no chance to stop halfway. Repeating the ordinary deletion keeps one meaning for the key and lets the user release as soon as enough is gone. It also behaves the way platform keyboards do, so it needs no explanation.

For detecting the hold, the platform's long click is the natural trigger. The class is already its own click listener, so making it the long-click listener too fits its style better than a separate touch listener with its own down, up and cancel bookkeeping. Returning true from the long click also matters: it consumes the gesture, so the release does not produce an extra click and therefore an extra deletion.

The repetition itself is a Runnable posted on the view every 80 milliseconds. Each time it runs it checks that the key is still pressed and still shown, that a field is bound, and that the selection start is above 0. If any of these fails it simply does not post itself again. The platform clears the pressed state on release, on a cancelled touch and when the finger slides off the key, so I need no separate stop event. The shown check covers a keypad that is hidden or removed while a finger is still on it.

The existing delete logic moves out of onClick into a private method shared by the tap and the hold. I keep its one odd trait, because callers may rely on it: onTextChanged fires whenever the field was non-empty, even if the cursor stood at 0 and nothing went. The second emptiness test on the same string, next to the listener check, is redundant inside a branch that has already established it, so the shared method does without it.

Take a field holding 1234.56 with the cursor at the end, position 7. Under the present lines, holding the key leaves 1234.5 after release, with one onTextChanged. Under the new ones, the long click removes the 6 at once, and the following runs remove the 5, the point and so on. After six repeats the field is empty and onTextChanged has been called seven times. The next run finds the selection start at 0 and ends the sequence. A user who lets go after two repeats is left with 1234.

The cursor in the middle works the same way. With 12345 and the cursor at 2, a full hold gives 1345 and then 345, two notifications, and stops there; the digits after the cursor are untouched. With 12 and the cursor at 0, a hold today yields a single onTextChanged on release and no change of text. The new long click also goes through the shared method once, so it gives the same single notification, only earlier, and the first repeat sees position 0 and adds none.

Rebinding is the case I care about most, since one keypad serves several fields. If bindEditText receives a different field while a repeat is pending, the pending run has to be dropped, or the hold would start eating the new field. The listener could itself cause such a rebind from onTextChanged, so both the long click and the Runnable queue the next run before they delete; a cancellation made inside the callback then finds something to cancel. Binding the same field again leaves a running hold alone, because nothing about its target has changed.

There is one thing on the callers' side to check. A listener that reacts to onTextChanged by setting the text of the bound field anew would move the cursor, probably to 0, and that would end the repeat early. This is harmless, and the same cursor jump would already disturb tapping today. Listeners will also hear several notifications in quick succession, so heavy work in that callback would show more than before; at 80 milliseconds apart I expect ordinary recalculation to cope.

Some comments have to follow the behaviour. The description at the top says delete removes the character before the cursor, which needs the hold added. The interface comment says every callback comes from onClick, which stops being true for onTextChanged. The thread part still holds, since a Runnable posted on a view runs on the same thread that delivers its clicks. No listener method is added, so the existing implementations in both fragments still compile as they are.

Tests should pin down that a click on the key still removes exactly one character and notifies once, and that a long click with the key kept pressed empties the text before the cursor with one notification per character. They should also cover release partway, a start at position 0 with text present, an empty field with no notification at all, and a different field bound during the hold, which must keep its text. A long click performed without a real press, as an accessibility service might do, should remove one character only, because the first repeat finds the key not pressed.

@@ -1,7 +1,8 @@
 /*
  * Custom trade keypad that edits a bound EditText at its cursor and passes other keys to an
  * OnKeyboardListener. Digit, double-zero and decimal keys insert their own label text, delete
- * removes the character before the cursor, and both notify onTextChanged. The position-fraction,
+ * removes the character before the cursor and keeps removing while it is held, and both notify
+ * onTextChanged. The position-fraction,
  * entrust, done and background keys only call listener methods. setPriceType switches between a
  * price layout with a decimal point and an amount layout with the position row and double zero,
  * and the enable/disable methods gray out groups of keys.
@@ -26,7 +27,13 @@
 import com.pelralix.stock.common.helper.ResourceHelper;
 import com.pelralix.stock.common.utils.ClickUtils;
 
-public class TradeKeyboardView extends FrameLayout implements View.OnClickListener {
+public class TradeKeyboardView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
 
     // 绑定的编辑框
     private EditText mEditText;
@@ -58,12 +65,34 @@
     private TextView tvEntrust;
     private LinearLayout llSpace;
     private TextView tvDone;
+    private View ivDelete;
+
+    /**
+     * Repeats the deletion while the delete key stays pressed and visible and there is still a
+     * character before the cursor; otherwise it ends without posting itself again.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (ivDelete.isPressed() && ivDelete.isShown()
+                    && mEditText != null && mEditText.getSelectionStart() > 0) {
+                // Queued before deleting, so that a bindEditText call made by the listener can
+                // still cancel it.
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+                performDelete();
+            }
+        }
+    };
 
     /**
      * Without a bound EditText, digit keys still fire onTextChanged but change no text, and delete
-     * does nothing at all.
+     * does nothing at all. Binding a different EditText ends a held delete, so that it does not
+     * go on in the new field.
      */
     public void bindEditText(EditText editText) {
+        if (editText != mEditText) {
+            removeCallbacks(mRepeatDelete);
+        }
         this.mEditText = editText;
     }
 
@@ -99,7 +128,9 @@
         view.findViewById(R.id.tvNine).setOnClickListener(this);
         view.findViewById(R.id.tvZero).setOnClickListener(this);
         view.findViewById(R.id.tvPoint).setOnClickListener(this);
-        view.findViewById(R.id.ivDelete).setOnClickListener(this);
+        ivDelete = view.findViewById(R.id.ivDelete);
+        ivDelete.setOnClickListener(this);
+        ivDelete.setOnLongClickListener(this);
         view.findViewById(R.id.tvDone).setOnClickListener(this);
 
         // Keys kept in fields are the ones later enabled, disabled, restyled or hidden; the others
@@ -187,18 +218,7 @@
                 }
             }
         } else if (id == R.id.ivDelete) {
-            if (mEditText != null) {
-                final String text = mEditText.getText().toString();
-                // onTextChanged fires whenever the field was non-empty, even if deleteText removed
-                // nothing: with text "12" and the cursor at 0, no character is deleted but the
-                // listener is still called.
-                if (!TextUtils.isEmpty(text)) {
-                    deleteText();
-                    if (mOnKeyboardListener != null && !text.isEmpty()) {
-                        mOnKeyboardListener.onTextChanged();
-                    }
-                }
-            }
+            performDelete();
         } else if (id == R.id.tvAllPosition) {
             if (mOnKeyboardListener != null) {
                 mOnKeyboardListener.onAllPosition();
@@ -241,8 +261,42 @@
 
 
     /**
-     * Callbacks for every key that does more than edit text; each is called from onClick on the
-     * thread handling the click.
+     * Starts the repeated deletion. The long click is consumed, so releasing the key does not
+     * delete once more through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ivDelete) {
+            return false;
+        }
+        removeCallbacks(mRepeatDelete);
+        postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+        performDelete();
+        return true;
+    }
+
+    /**
+     * One press of the delete key, shared by a tap and by each step of a hold.
+     */
+    private void performDelete() {
+        if (mEditText != null) {
+            final String text = mEditText.getText().toString();
+            // onTextChanged fires whenever the field was non-empty, even if deleteText removed
+            // nothing: with text "12" and the cursor at 0, no character is deleted but the
+            // listener is still called.
+            if (!TextUtils.isEmpty(text)) {
+                deleteText();
+                if (mOnKeyboardListener != null) {
+                    mOnKeyboardListener.onTextChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks for every key that does more than edit text; each is called from onClick, and
+     * onTextChanged also repeatedly while the delete key is held, always on the thread handling
+     * the clicks.
      */
     public interface OnKeyboardListener {
         void onTextChanged();
